The only connectivity check treats any connected default network as usable, so a captive portal or a network with no working route still reports true. Screens need a stricter check that reports whether the system has confirmed the connection actually reaches the internet.

isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when that info is non-null and isConnected. "Connected" only means the link is up. A hotel Wi-Fi sign-in page or a network whose upstream is down still gives true, so a screen that gates a request on this check lets the request go out and then fail. The system already knows more than this: from API 23 it validates the default network and exposes the result as a capability.

I could change isNetworkAvailable itself, but the home screen already calls it, and its meaning (link up) is reasonable for what it is. Making it stricter would quietly change that behaviour. So I add a separate static helper, isInternetValidated, next to it. It gets the ConnectivityManager the same way, takes getActiveNetwork, reads getNetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It is static and takes a Context, like the existing helper, so the click listeners can call it the same way they call the other static helpers.

For edge cases, getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null for a network that has just gone away. Both cases give false, which matches how the existing check handles a null NetworkInfo. Below API 23 neither the active-network call nor the validated capability exists, so the helper falls back to isNetworkAvailable instead of crashing. It needs imports for Network, NetworkCapabilities and Build, and nothing else in the class changes. A test should pin down the null network, the null capabilities, and a network that has INTERNET but not VALIDATED, each giving false. Only a network with both capabilities should give true.

Two examples. First, a phone joined to a captive-portal Wi-Fi: getActiveNetworkInfo is connected, so isNetworkAvailable returns true. The capabilities lack VALIDATED, so isInternetValidated returns false. Second, airplane mode with no network: isNetworkAvailable gets null and returns false, and isInternetValidated gets a null Network and also returns false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Stricter than isNetworkAvailable: true only when the system has validated that the default
+     * network reaches the internet, so a captive portal or a network without a route gives false.
+     * Before API 23 the system reports no validation, so this falls back to isNetworkAvailable.
+     */
+    public static boolean isInternetValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable(context);
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Uses the view's window token; flag 0 asks for no special hide behaviour.
      */
     public static void hideKeyboard(Activity activity, View view) {
